Capabilities of a charging point can only be set or read as a whole list, while additional attributes can already be added one at a time. Code that learns capabilities piecemeal has to fetch the list, deal with null, and hope the list accepts writes. Code that needs to know about a single capability repeats the same null handling.

Let callers add one capability and ask whether one is present, by exact name. Null is ignored and never present, a repeat is kept once, order is preserved, and a list supplied by a caller is never altered. Existing reads and whole-list writes stay as they are.

The class treats its two collections unevenly. The header says free-form key/value pairs can be added one at a time through addAdditionalAttribute, which creates the map on first use, and every other field is a plain property. So evseCapabilities has a getter that returns the field and a setter that assigns it, nothing more. Until someone calls the setter the field is null, and the getter passes that null on.

That leaves the awkward work with every caller. To record one more capability, a caller fetches the list, checks for null, creates and sets one if needed, and otherwise calls add on an object whose origin it does not know. If the list came from Arrays.asList, that add throws UnsupportedOperationException. If it is a constant shared by many charging points, the add succeeds and quietly gives the capability to all of them. Asking whether one capability is present is simpler, but it still needs the null check each time.

I want two operations here: addEvseCapability and hasEvseCapability. Both belong on this class because it holds the field that may be null. The field stays a List<String> and the values stay free strings. The field's comment says unknown names pass through unchanged, so I do not introduce an enum, and I do not trim or change the case of anything.

The obvious model for adding is what the map does: write into whatever is held. The comment beside that put already admits the cost, since an unmodifiable map supplied through the setter makes it throw. I do not want to copy that weakness. Instead the new method builds a fresh ArrayList from the held list, appends the name and assigns the result to the field. A charging point has only a handful of capabilities, so copying on each add is cheap, and neither a fixed-size nor a shared list causes trouble. I leave the map's behaviour alone, because callers may depend on writes reaching the map they supplied.

The copy has one consequence worth writing down. A list obtained from getEvseCapabilities before an add does not show the new name; the caller has to fetch it again. This differs from the map getter, whose comment promises the live map, so the list getter and setter each get a short comment saying what happens. The alternative, copying in the setter and then mutating the private copy, would change what existing callers get back from the getter, which today is the very reference they passed in. I prefer to keep that identity.

Take a concrete case. A caller sets Arrays.asList("RFID_READER") and later learns of "RESERVABLE". With the present lines the direct route is getEvseCapabilities().add("RESERVABLE"), which throws. With the new method the field becomes a new list holding "RFID_READER" then "RESERVABLE", and the caller's own list still has its single element. Starting from an untouched object, the present route fails with a NullPointerException on the null list, whereas addEvseCapability("RESERVABLE") leaves a list with that one name.

Duplicates need a decision. A capability is either there or not, so adding "RESERVABLE" twice should leave it once. The add method therefore asks hasEvseCapability first and returns without touching the field when the name is already held. Comparison is exact, so "reservable" counts as a different name. Ignoring case would mean interpreting strings this class promises to pass on unchanged, and it would have to choose which spelling wins. A list that already contains duplicates when it is set keeps them, as I only guard what goes through the add method.

Null gets the same treatment in both methods. Adding null does nothing, in line with addAdditionalAttribute ignoring null arguments, and asking for null answers false. The query tests its argument before calling contains, because the immutable lists in newer JDKs throw on contains(null). An absent list and an empty one both answer false, yet the getter still tells them apart, since neither method turns null into an empty list unless a real name is added.

Existing callers are unaffected. SampleTypeMapperImpl reads getEvseCapabilities into a List<String>, and that signature and result stay the same, null included. The class carries a Swagger annotation and is probably serialized through its accessors; both new methods take a parameter, so they should not look like bean properties, and the API model should keep its shape. The header comment does need to change, because capabilities would no longer be a plain property.

Tests should pin down adding to a fresh object, adding to a list from Arrays.asList with the original left unchanged, order after several adds, and a repeated name kept once. For the query, they should cover a null list, an empty list, a null argument and a name differing only in case. One more check should confirm that null passed to the add method leaves a null field null, and that the getter still returns the same reference that was set when no add follows.

@@ -1,9 +1,10 @@
 /*
  * Describes one charging point (EVSE) with its identifiers, location, status, parking type,
  * capabilities and coordinates, exposed in the API model as EvOcpiAttributes. Each field is a
- * plain property, except that free-form key/value pairs can be added one at a time through
- * addAdditionalAttribute, which creates the map on first use. Values are stored as given, with no
- * cross-field checks.
+ * plain property, with two exceptions. Free-form key/value pairs can be added one at a time through
+ * addAdditionalAttribute, which creates the map on first use. Capabilities can be added one at a
+ * time through addEvseCapability and queried through hasEvseCapability. Values are stored as given,
+ * with no cross-field checks.
  */
 package com.fenvovel.content.api.model.common.ev;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
   /**
    * Capabilities are free strings here, not enum values, so unknown names pass through unchanged.
+   * Stays null until a capability is added or a list is set. The held list may belong to a caller,
+   * so this class never writes into it.
    */
   private List<String> evseCapabilities;
 
@@ -64,6 +68,35 @@
   }
 
   /**
+   * Adds one capability after those already held. Silently ignores null and any name that
+   * hasEvseCapability already reports, so adding "RESERVABLE" twice leaves a single entry.
+   */
+  public final void addEvseCapability(String capability) {
+    if (capability == null || hasEvseCapability(capability)) {
+      return;
+    }
+    // Builds a new list instead of writing into the held one, which may be unmodifiable or shared
+    // with other charging points by whoever passed it to setEvseCapabilities.
+    List<String> extended = new ArrayList<>();
+    if (evseCapabilities != null) {
+      extended.addAll(evseCapabilities);
+    }
+    extended.add(capability);
+    evseCapabilities = extended;
+  }
+
+  /**
+   * Tells whether the given capability is held. Names are compared exactly, including case. The
+   * answer is false for null and when no list is held.
+   */
+  public final boolean hasEvseCapability(String capability) {
+    // The argument is tested first because some immutable lists throw on contains(null).
+    return capability != null
+        && evseCapabilities != null
+        && evseCapabilities.contains(capability);
+  }
+
+  /**
    * Returns the live map or null, so changes made by the caller also change this object.
    */
   public final Map<String, String> getAdditionalAttributes() {
@@ -71,6 +104,10 @@
   }
 
 
+  /**
+   * Returns the held list or null. A list fetched before a call to addEvseCapability does not show
+   * the capability added by that call.
+   */
   public final List<String> getEvseCapabilities() {
     return evseCapabilities;
   }
@@ -119,6 +156,10 @@
   }
 
 
+  /**
+   * Stores the reference as given, with no copy and no removal of duplicates. Later calls to
+   * addEvseCapability leave the given list untouched.
+   */
   public final void setEvseCapabilities(List<String> evseCapabilities) {
     this.evseCapabilities = evseCapabilities;
   }
